Tests can only wait for whatever activity the app starts next. When a screen starts a helper activity (an implicit view or chooser intent) before the one a test cares about, the test gets the wrong intent. Tests need to wait for an activity of a given class and pass over the others.

Today `nextStartedActivity()` polls `getNextStartedActivity()` through `waitFor` and returns the first intent that is not null, whatever it targets. Several screens start more than one activity in a row. An install or share flow starts an implicit intent, and the launcher then moves on to `MainActivity`. So a test that wants a particular screen has to know how many intents come before it and pop them by hand. Otherwise it hands the wrong intent to `Robolectric.buildActivity`.

I want a variant that takes the activity class and waits until an intent whose component has that class name comes out. It skips everything queued ahead of it. I am adding it beside the existing method rather than changing that method. Tests such as the chooser and APK checks depend on getting the very next intent, including implicit ones with no component, so the existing method must not change. The new method reuses `waitFor`, so it keeps the same ten-second limit and the same "condition not met in time" failure. Inside the condition it drains the queue in a loop. A single poll would let the ten-second budget run out on a long queue of unrelated intents.

Edge cases: an implicit intent has `getComponent()` equal to null, so it can never match and is skipped. Skipped intents are consumed, because `getNextStartedActivity()` pops them off Robolectric's queue. A test that wants both intents must take them in order with the plain method. I compare `activity.getName()` with `ComponentName.getClassName()`, so nested classes match by their binary names. A test should pin down that a queue of [implicit view intent, MainActivity intent] gives the MainActivity intent. It should also check that a queue holding only other classes fails after the timeout.

Example: after the launcher runs, suppose the queue holds an ACTION_VIEW intent and then one for MainActivity. `nextStartedActivity()` returns the ACTION_VIEW intent. `nextStartedActivity(MainActivity.class)` drops it and returns the MainActivity intent. If only the ACTION_VIEW intent is ever started, the new method throws an AssertionError after ten seconds. The only new import is `android.content.ComponentName`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,4 +124,24 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next activity of the class that the app starts, dropping the ones started
+     * before it.
+     */
+    protected static Intent nextStartedActivity(Class<?> activity) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && activity.getName().equals(component.getClassName())) {
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
 }
